When a banner is loaded before the mediation config is available, the adapter waits for the config with no limit. If the config never arrives, the listener hears neither success nor failure, and the caller cannot fall back to anything else. Such a load should end after 15 seconds by default with onBannerError, and a config that arrives later should not start that load. Callers need setConfigWaitMillis to choose another limit, with zero or less meaning wait indefinitely. Calling load() again during a wait should join it, giving one ad request and not several.

load() has two branches. With the mediation config present it calls loadAd() straight away. Without it, the method logs that the config is missing, registers configCallback and returns. From then on the only thing that can move the load forward is the mediation library calling configLoad. Nothing in that branch measures time, and nothing tells the listener that the request is parked.

That is the cause of the silence. If a device has no network at start-up, or the config request fails, the callback probably never fires, and the caller is left holding a banner that is neither loaded nor failed. The listener already has onBannerError for a load that goes wrong, so the missing piece is a decision, made here, that the wait has lasted too long.

I put the limit in this class because the wait itself is here. A caller could run its own timer around load(), but it cannot tell a load that is waiting for config from one whose ad request is already under way, so it would have to guess. Polling configLoadSuccess() on a schedule is another way, but it repeats what the callback already provides and still needs a deadline. One delayed task next to the existing callback is the smaller addition.

A wait can now end in several ways: the config arrives, the deadline passes, the adapter is destroyed, or a later load() finds the config ready. Exactly one of them should win. I keep a boolean that is true while the callback is registered, and a single method that clears it, drops whatever is queued on the handler, unregisters the callback and returns whether there was a wait to end. Arrival and timeout act only when that method returns true. Starting and ending a wait are synchronized, because the thread the library uses for configLoad is not something I want to assume.

Unregistering on arrival needs some care. Today configLoad calls load() directly and leaves the callback registered, so a second notification would request another ad. I want it removed after its first use, but removing it from inside the library's own notification could disturb the collection being walked. I don't know how the library guards that, so configLoad only posts a task to the main looper, and the task ends the wait and calls load(). The cost is that the ad request starts one main-thread turn later than it does now.

Take a load() at time 0 with no config, where the config never comes. Under the present lines the callback is registered and nothing further happens, however long the caller waits. Under the new lines the timeout task runs after 15000 ms, finds the wait still open and the config still absent, clears active and loaded, and calls onBannerError with code "-1" and the message "mediation config wait timed out". Clearing both flags follows what the class comment says of a failed load.

Now let the config arrive 2000 ms after the same call. Today configLoad logs and calls load(), which finds the config and reaches loadAd(). In the new form the posted task ends the wait, which also removes the delayed timeout, then logs the same line and calls load() as before. At 15000 ms nothing is left on the handler, so no error follows a request that is already on its way. If the config arrives at 20000 ms, after the error has gone out, the callback is no longer registered and no ad is requested. A caller who has been told the load failed shouldn't then get a banner from it; calling load() again is how to ask for one.

Between the configLoadSuccess() check and the registration there is a small gap in which the config could become ready. If the library notifies only once, today's code then waits for a call that has already been made. The timeout task therefore checks configLoadSuccess() once more before reporting anything, and goes to loadAd() if the config is there. That is late, but it is better than announcing a failure that is not real.

Repeated calls are the other part. Calling load() twice during a wait registers the same callback object twice today, and whether that produces two requests depends on how the library stores callbacks. With the boolean, the second call returns without registering and without pushing the deadline back, so a caller that retries every few seconds can't postpone the error for ever. If the second call finds the config ready while the first is still waiting, load() ends the wait before calling loadAd(); otherwise configLoad would go on to request a second ad.

The limit has to be adjustable, since 15 seconds is a judgement and not something the code dictates. setConfigWaitMillis sets it for the next wait, and a wait already running keeps its deadline, which avoids rescheduling a task halfway through. Zero or a negative value schedules no timeout at all, so a screen that wants to wait as long as it takes can still do so. The constructor signature is untouched, and the reader's speech page, which creates the banner with an activity, a page name and an ad id, keeps compiling and simply gets the default.

For the error itself I use the four-argument AdError2 constructor, which takes a code and message plus the network's own code and message. No network is involved in a config timeout, so those last two are "0" and an empty string. The main code stays numeric because a listener may parse it. It is still worth checking that no listener gives "-1" a meaning of its own; the message makes the two cases distinguishable if one does.

destroy() unregisters the callback unconditionally at present, ahead of the null check on bannerAd. I keep that position and call the method that ends a wait, since the callback is now registered only while a wait is open. It also has to clear the handler, or the delayed task would keep the adapter, and probably the activity behind it, reachable until the deadline. The comment there needs rewording to cover the timeout, and so does the class comment, which describes a wait with no end.

One limitation is deliberate. If configLoad fires while configLoadSuccess() still returns false, load() starts a fresh wait with a full deadline, where today it registers again. I think that is acceptable, because each restart needs a real notification from the library. Handler delays also don't advance while the device is in deep sleep, so the limit measures awake time, which suits a banner on screen.

Tests should fake the config state and drive the main looper's clock. They should pin one onBannerError at 15000 ms and none just before it, no request when the config arrives after that error, and one request with no error when it arrives in time. Two load() calls during a wait should give one registration and one request, and the deadline should still count from the first call. A limit of 0 should stay silent well past 15 seconds, and destroy() during a wait should leave nothing to run.

@@ -1,6 +1,8 @@
 /*
  * Wraps the GroMore mediation banner as the SDK's BannerView. The constructor creates the
- * GMBannerAd and wires its display callbacks. load() waits for the mediation config if needed,
+ * GMBannerAd and wires its display callbacks. load() waits for the mediation config if needed, for
+ * a limited time that setConfigWaitMillis can change; a wait that runs out clears the flags and is
+ * reported through onBannerError. Once the config is there, load()
  * then requests an ad, and getView()/getAdInfo() expose the result. A successful load stores the
  * banner view and sets the inherited loaded flag; a failed load, a failed show and a display each
  * clear the flags. Events go to the BannerAdListener set by attachAdapter, and each callback
@@ -10,6 +12,8 @@
 package com.hz.ad.sdk.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -44,6 +48,21 @@
     private View bannerView;
     private GMBannerAd bannerAd;
     private BannerAdListener listener;
+    /**
+     * Longest wait for the mediation config unless setConfigWaitMillis changes it.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * Code passed to onBannerError when the config wait runs out.
+     */
+    private static final String CONFIG_TIMEOUT_CODE = "-1";
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private long configWaitMillis = DEFAULT_CONFIG_WAIT_MILLIS;
+    /**
+     * True while configCallback is registered, so that only one of arrival, timeout, destroy and a
+     * later load ends a wait.
+     */
+    private boolean waitingForConfig;
 
     public GromoreBannerAd(Activity activity, String placementId, String positionId) {
         super(activity, placementId, HZAdType.BANNER.indexOf(), positionId);
@@ -165,9 +184,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unregistering comes before the null check so a pending config wait is cancelled even on
-        // a repeated call. Without it, configLoad could later call load() on a destroyed adapter.
-        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // Ending the wait comes before the null check so a pending config wait is cancelled even on
+        // a repeated call. Without it, configLoad or the timeout could later act on a destroyed
+        // adapter.
+        endConfigWait();
         // The SDK banner is released once; a repeated call finds it cleared and returns early.
         if (bannerAd == null) {
             return;
@@ -182,13 +202,50 @@
     }
 
     /**
+     * Runs on the main thread after configLoad; does nothing if the wait has already ended.
+     */
+    private final Runnable configReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endConfigWait()) {
+                SdkLogger.log(logTag, "[load ad 在config 回调中加载广告]");
+                load();
+            }
+        }
+    };
+
+    /**
+     * Runs when the config wait reaches its limit.
+     */
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!endConfigWait()) {
+                return;
+            }
+            // The config may have become ready just before configCallback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadAd();
+                return;
+            }
+            SdkLogger.log(logTag, "[load ad config wait timed out]");
+            active = false;
+            loaded = false;
+            if (listener != null) {
+                // No ad network took part, so the third-party code and message carry no error.
+                listener.onBannerError(new AdError2(CONFIG_TIMEOUT_CODE, "mediation config wait timed out", "0", ""));
+            }
+        }
+    };
+
+    /**
      * config 加载完成后加载广告
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            SdkLogger.log(logTag, "[load ad 在config 回调中加载广告]");
-            load();
+            // Posted so that the callback is not unregistered while the SDK is still notifying.
+            configHandler.post(configReadyTask);
         }
     };
 
@@ -198,10 +255,12 @@
         // configCallback.
         if (GMMediationAdSdk.configLoadSuccess()) {
             SdkLogger.log(logTag, "[load ad 当前config配置存在，直接加载广告]");
+            // An earlier load may still be waiting; this request serves it too.
+            endConfigWait();
             loadAd();
         } else {
             SdkLogger.log(logTag, "[load ad 当前config配置不存在，正在请求config配置....]");
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            beginConfigWait();
         }
     }
 
@@ -209,6 +268,39 @@
     public void attachAdapter(BannerAdListener adListener) {
         // Replaces any earlier listener; every callback reads this field when its event fires.
         listener = adListener;
+    }
+
+    /**
+     * Sets how long load() waits for the mediation config before reporting onBannerError. Zero or
+     * less waits without a limit. A wait that is already running keeps its deadline.
+     */
+    public synchronized void setConfigWaitMillis(long waitMillis) {
+        configWaitMillis = waitMillis;
+    }
+
+    private synchronized void beginConfigWait() {
+        // A repeated load joins the running wait and does not move its deadline.
+        if (waitingForConfig) {
+            return;
+        }
+        waitingForConfig = true;
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitMillis > 0) {
+            configHandler.postDelayed(configTimeoutTask, configWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the config wait and returns whether one was running.
+     */
+    private synchronized boolean endConfigWait() {
+        if (!waitingForConfig) {
+            return false;
+        }
+        waitingForConfig = false;
+        configHandler.removeCallbacksAndMessages(null);
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        return true;
     }
 
     private void loadAd() {
